The handling of the optional skin eye colour in the world 0 pet is hard to read. It relies on repeated non-null assertions, and the eye colour tween spells out the same rule in four near-identical blocks, with the condition inverted for one eye. State the rule once so that the two eyes cannot drift apart. The colours and timing must stay exactly as they are.

The eye colour is optional, and the present code deals with that by testing skin_eyes_color against null and then writing skin_eyes_color!! each time it needs the value. The assertions are probably there because the property is a mutable one inherited from the base class, so the compiler cannot smart-cast it after the check. They are harmless today, but each one makes the reader confirm again that the check above still covers it.

The larger problem is in tweenColorToKey. It has one branch for a skin with its own eye colour and one for a skin without, and each branch starts a ColorAction on eyeR and another on eyeL. In the first branch eyeR tests _key == "normal" while eyeL tests _key != "normal" with the results swapped. Both expressions give the same colour, yet that is only clear after comparing them, and the comment above has to explain it. A later change to one eye could easily miss the other.

The whole rule fits in one expression: for the key "normal" the target is skin_eyes_color if it exists and _color otherwise, and for every other key it is _color. I compute that once as eyes_end_color and give it to both actions, which makes the outer null check unnecessary. It has to be computed after super.tweenColorToKey, because the comment there says that _color is read only after the base call. In prepare I copy the property into a local and test the local, so the smart cast replaces both assertions. I prefer that to a let block because the plain if keeps the same shape and the blend factor lines stay untouched.

Take a skin whose eye colour is red while _color is white. With "normal", the present lines send eyeR to red through the equality test and eyeL to red through the else side of the inequality test; the new expression gives red for both. With any other key, both versions give white. If skin_eyes_color is null, the present else branch uses white for every key, and the new expression also gives white, through the elvis fallback for "normal" and directly for the rest. The duration remains getF(_intime) for each eye, and eyeR still starts before eyeL.

The comment about opposite forms stops being true, so it has to change with the code. The arms comment that follows says the arms follow the same rule, which still holds; the arms also have their own skip condition, so I leave them out of this. Pet.kt creates W0_PetAnim() without arguments and needs no adjustment. A test should cover "normal" and one other key, each with and without a skin eye colour, and check that both eyes get the same end colour and duration.

@@ -91,11 +91,12 @@
         eyes.addActor(eyes_anim)
         
         // A blend factor of 1 tints the eyes fully with the skin colour instead of mixing it.
-        if (skin_eyes_color != null) {
-            eyeR.color = skin_eyes_color!!
+        val eyes_color = skin_eyes_color
+        if (eyes_color != null) {
+            eyeR.color = eyes_color
             eyeR.colorBlendFactor = 1f
             
-            eyeL.color = skin_eyes_color!!
+            eyeL.color = eyes_color
             eyeL.colorBlendFactor = 1f
         }
         
@@ -271,30 +272,20 @@
     override fun tweenColorToKey(_key: String, _intime : Float, _callback : (() -> Unit)?, _only_eyes: Boolean) {
         
         // _color is read only after the base call. For the eyes, the "normal" key restores the
-        // skin eye colour when one exists, and any other key tweens to _color; the left and right
-        // eyes test the same condition, written in opposite forms.
+        // skin eye colour when one exists, and any other key tweens to _color; both eyes share
+        // one target colour.
         super.tweenColorToKey(_key, _intime, _callback, _only_eyes)
         
         
-        if (skin_eyes_color != null) {
-            eyeR.run(ColorAction().apply {
-                endColor = if (_key == "normal") skin_eyes_color!! else _color
-                duration = getF(_intime)
-            })
-            eyeL.run(ColorAction().apply {
-                endColor = if (_key != "normal") _color else skin_eyes_color!!
-                duration = getF(_intime)
-            })
-        } else {
-            eyeR.run(ColorAction().apply {
-                endColor = _color
-                duration = getF(_intime)
-            })
-            eyeL.run(ColorAction().apply {
-                endColor = _color
-                duration = getF(_intime)
-            })
-        }
+        val eyes_end_color = if (_key == "normal") skin_eyes_color ?: _color else _color
+        eyeR.run(ColorAction().apply {
+            endColor = eyes_end_color
+            duration = getF(_intime)
+        })
+        eyeL.run(ColorAction().apply {
+            endColor = eyes_end_color
+            duration = getF(_intime)
+        })
     
         // Arms follow the same rule, but are skipped when skin_arms_no_color_change is set, unless
         // _only_eyes is true.
